The document screen can end up showing something other than what the user asked for last. When two list loads overlap, the older answer can overwrite the newer one, so a document that was just deleted can come back. The same happens to the document form and to the location choice when a second request starts before the first is answered. Every reload also throws away the current name search. Late answers should no longer replace newer ones, and a search should stay applied across reloads until the screen changes or clears it. Errors should still be reported as today.

Nothing in this view model ties an answer to the moment its request started. `loadDocuments`, `initInfo` and `requestLocation` each write their result as soon as the response is successful, and none of them checks whether the same method has been called again since. The last answer to arrive therefore wins, even when it belongs to the first request.

The list shows the problem most clearly. Suppose a quiet refresh starts, the user then deletes "beta", and the screen loads again. The second load answers first with only "Alpha", so `documents` holds "Alpha". Then the quiet refresh answers with the older list, "Alpha" and "beta". Today that assignment is unconditional, so "beta" returns to `documents` and to the screen. It stays there until another load happens.

The keyword has a related problem. The success branch of `loadDocuments` always calls `filterDocuments(null)`, which its comment describes as dropping any keyword the screen had applied. With the keyword "A" and a reload that returns "Alpha" and "beta", the user sees both names, although the search for "A" should show only "Alpha". It is also enough to type the keyword while a load is still running, because the answer then discards it.

The form and the location choice need the same attention. If `initInfo` is called for one document and then with null, the empty `DocumentRequest` is posted at once, and the fetched document lands on top of it when it arrives. In `requestLocation`, a second field can ask while the first is still waiting, and the answer for the first field can then be the last one the observer receives.

I want each of the three methods to take a number when it starts and to compare that number when its answer arrives. Cancelling the older coroutine is the obvious alternative, but it depends on what `launchUI` returns and on how `handleNullableResponseException` treats a cancellation, and both would have to be checked first. A cancelled request might also never reach its closing block, which is where the dialog is dismissed. Numbering leaves every request to run to its end and only decides what happens to the data.

The two kinds of data need different rules. For the form and the location choice, only the newest request counts. If the user has moved on to another document and that fetch fails, filling the form with the earlier document would be wrong. So `isLatest` compares the answer's number with the number of the last request started, and it returns false for any earlier request, whatever became of the later one.

For the list, that rule would be too strict. If load 1 is slow and load 2 fails, the answer to load 1 is still the newest list available, and dropping it could leave the screen with nothing. `advanceTo` therefore rejects an answer only when a load with the same or a higher number has already been applied. In the earlier example, load 2 sets the applied number to 2, so load 1 is refused because 1 is not greater than 2, and the list stays at "Alpha". If load 2 fails instead, the applied number is still 0 and load 1 is accepted.

The counting fits in one small private class with three instances, one per kind of request, so that a province request never affects a list load. Plain integers are enough as long as the methods are called on the UI thread and the response handlers run there as well. That is how the class describes its coroutines, and the callers are probably screen code, but a call from another thread would break the assumption.

For the keyword, I remember the value passed to `filterDocuments` and let a load apply that value instead of null. The filtering itself moves into `showDocuments`, which both a new keyword and a new list go through. The match stays a case-sensitive substring test on `name`, so "A" still keeps "Alpha" and not "beta". I considered keeping the keyword only when `clear` is false. However, that flag is documented as controlling the dialog, and a user who deletes something from a filtered list would still lose the search on a normal reload.

This has one consequence for screens. A screen that closes its search box and relies on the next load to restore the full list now has to call `filterDocuments(null)`. Probably the search field already sends its text on every change. An empty string would also work, because every name contains it. `DocumentFragment` and `DocumentListActivity` both use this view model, so their search handling is worth checking for this.

Only data is dropped. In each handler the token error check stays as it is, so an expired token is still broadcast even by a request that has been replaced. A failure of a replaced request still produces its message as well. Hiding such messages could be argued for, but it would conceal real server errors, and the problem here is wrong data on the screen.

Some details must hold in the success branches. A null province list or a null document still posts nothing, because `takeIf` is reached through a safe call. Null data from a list load still becomes an empty list, and if that load is accepted, `documents` becomes empty under any keyword. `requestLocation` has to take its number before it looks at the provinces already held by the app, so that a list posted immediately also replaces a request that is still waiting. `initInfo` takes its number before the null check for the same reason.

There are limits. `documents` remains a public property, so code that assigns it directly is not numbered. `DocumentListRequest`, `GetLocationHandler` and `InitInfoHandler` all hold this view model, and any of them that writes results itself would still need checking. The method signatures do not change, and a caller that never overlaps its requests and never searches gets the same data as before.

Tests should control the order of the answers. One should start two loads, answer the second and then the first, and expect the second list to remain. Another should let the second load fail and expect the first list to appear. A third should apply "A", reload with "Alpha" and "beta", expect only "Alpha", then pass null and expect both. For the form, `initInfo` with an id followed by null should leave the empty request in place after the document arrives. For locations, two pending actions should deliver only the second, and a token error on a replaced request should still be broadcast.

@@ -6,6 +6,11 @@
  * that shows the message, and a closing block. Results reach the screen only through the
  * MutableLiveData fields, always via postValue. The flag passed as the last argument is true
  * exactly where a loading dialog was shown before the call.
+ *
+ * Requests of one kind can overlap and be answered out of order, so list loads, document fetches
+ * and province requests are numbered when they start. An answer that a later request has replaced
+ * is dropped instead of shown. Only its data is dropped: its error message, its token error
+ * broadcast and its dialog are handled like those of any other request.
  */
 package com.evdavo.whitepeachplanet.model
 
@@ -28,6 +33,50 @@
     var loading: Boolean = false
 
     /**
+     * Numbers the requests of one kind in the order in which they start, so that an answer can
+     * tell whether it still matters when it arrives. It is meant for the UI thread only, where
+     * the requests are started and answered, so plain fields are enough.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /**
+         * Registers a new request and returns its number; the first request gets 1.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * True while no later request has started. This is the rule for answers that only make
+         * sense for the last thing the user asked for, even when that last request fails.
+         */
+        fun isLatest(number: Int): Boolean {
+            return number == lastStarted
+        }
+
+        /**
+         * Marks the request as applied and returns true, unless the same or a later request was
+         * applied before. This is the rule for answers that stay useful until newer data is
+         * there: when request 2 fails, the answer of request 1 is still accepted.
+         */
+        fun advanceTo(number: Int): Boolean {
+            if (number <= lastApplied) {
+                return false
+            }
+            lastApplied = number
+            return true
+        }
+    }
+
+    // One order per kind of request, so that kinds never replace each other.
+    private val locationRequests = RequestOrder()
+    private val formRequests = RequestOrder()
+    private val documentLoads = RequestOrder()
+
+    /**
      * Ids that deleteDocument sends to the server; nothing here clears them after a delete.
      */
     var selectedIds: MutableList<String> = ArrayList()
@@ -47,8 +96,13 @@
 
     /**
      * Posts the action with the province list, so the observer knows which field asked for it.
+     * When another field asks before the answer arrives, only the field that asked last gets the
+     * list, so the screen does not open a choice that the user has already left.
      */
     fun requestLocation(action: DocumentActionEnum) {
+        // Numbered before the provinces are looked up, so that a list posted at once also
+        // replaces a request that is still waiting.
+        val request = locationRequests.start()
         // When the app-level view model already holds provinces, they are posted at once, with no
         // dialog and no request.
         val data = (app as App<*>).viewModel.provinceList.value
@@ -68,7 +122,10 @@
                             // On success with null data, nothing is posted and the observer is
                             // never called.
                             if (response.success) {
-                                response.data?.let { locationResult.postValue(Pair(action, it)) }
+                                // The list is also dropped when another field has asked since.
+                                response.data
+                                    ?.takeIf { locationRequests.isLatest(request) }
+                                    ?.let { locationResult.postValue(Pair(action, it)) }
                             } else if (response.code == ERROR.TOKEN_ERROR.code) {
                                 sendTokenErrorBroadcast()
                             } else {
@@ -88,9 +145,12 @@
 
     /**
      * A null info means a new document, so an empty DocumentRequest is posted. Otherwise the
-     * document is fetched with info, and no dialog is shown.
+     * document is fetched with info, and no dialog is shown. Each call replaces the one before it:
+     * a document that arrives after a later call is dropped, also when that later call asked for
+     * an empty form.
      */
     fun initInfo(info: String?) {
+        val request = formRequests.start()
         if (info == null) {
             formData.postValue(DocumentRequest())
         } else {
@@ -104,7 +164,10 @@
                     { response ->
                         coroutineScope {
                             if (response.success) {
-                                response.data?.let { formData.postValue(it) }
+                                // A late document must not overwrite the form of a later call.
+                                response.data
+                                    ?.takeIf { formRequests.isLatest(request) }
+                                    ?.let { formData.postValue(it) }
                             } else if (response.code == ERROR.TOKEN_ERROR.code) {
                                 sendTokenErrorBroadcast()
                             } else {
@@ -190,22 +253,40 @@
     }
 
     /**
-     * Filtered list that the screen shows, set only by filterDocuments.
+     * Filtered list that the screen shows, set only by showDocuments.
      */
     var documentList: MutableLiveData<List<DocumentEntityItem>> = MutableLiveData()
     var deleteResult: MutableLiveData<Unit> = MutableLiveData()
     /**
-     * Full unfiltered list from the last successful load; filterDocuments always filters this
+     * Full unfiltered list from the most recently started load that has succeeded; a load that
+     * started earlier but answers later does not replace it. showDocuments always filters this
      * list, never documentList.
      */
     var documents: List<DocumentEntityItem> = ArrayList()
 
     /**
+     * Keyword of the last filterDocuments call. A load leaves it alone and shows its answer
+     * filtered by it, so a search outlives every reload until the screen passes another keyword
+     * or null.
+     */
+    private var currentKeyword: String? = null
+
+    /**
      * A null keyword keeps every document. The match is a case-sensitive substring test on name:
-     * with names "Alpha" and "beta", keyword "A" keeps only "Alpha".
+     * with names "Alpha" and "beta", keyword "A" keeps only "Alpha". The keyword stays in force
+     * for later loads, so a screen that closes its search has to pass null.
      */
     fun filterDocuments(keyword: String?) {
-        val filteredList = keyword?.let { key ->
+        currentKeyword = keyword
+        showDocuments()
+    }
+
+    /**
+     * Filters documents by currentKeyword and posts the result. A new keyword and a newly loaded
+     * list both end here, so the screen gets the same list whichever of them came last.
+     */
+    private fun showDocuments() {
+        val filteredList = currentKeyword?.let { key ->
             documents.filter { item ->
                 item.name.contains(key)
             }
@@ -221,10 +302,24 @@
     }
 
     /**
+     * Stores the answer of the load with the given number and shows it under the current keyword.
+     * The answer is dropped when a later load has already been applied, because its list is then
+     * older than the one on the screen. While the later load is still running, or when it has
+     * failed, the answer is the newest list there is and is shown.
+     */
+    private fun applyLoadedDocuments(load: Int, loaded: List<DocumentEntityItem>) {
+        if (!documentLoads.advanceTo(load)) return
+        documents = loaded
+        showDocuments()
+    }
+
+    /**
      * The clear flag controls both showing and dismissing the dialog, so a quiet refresh (clear =
-     * false) runs without one.
+     * false) runs without one. It has no effect on the search: with either value the loaded list
+     * is filtered by the keyword that is current when the answer arrives.
      */
     fun loadDocuments(clear: Boolean = true) {
+        val load = documentLoads.start()
         if (clear) uiChange.showDialog.call()
         launchUI {
             handleNullableResponseException(
@@ -236,11 +331,9 @@
                 { response ->
                     coroutineScope {
                         if (response.success) {
-                            // Null data becomes an empty list, which then shows the empty state.
-                            // filterDocuments(null) resets the display to the full list and drops
-                            // any keyword the screen had applied.
-                            documents = response.data ?: ArrayList()
-                            filterDocuments(null)
+                            // Null data becomes an empty list, which shows the empty state under
+                            // any keyword, unless a later load has already been applied.
+                            applyLoadedDocuments(load, response.data ?: ArrayList())
                         } else if (response.code == ERROR.TOKEN_ERROR.code) {
                             sendTokenErrorBroadcast()
                         } else {
